The user management service counts pending requests with one shared number, so any broadcast on one of its three reply actions is treated as the answer to some pending request. A reply that nobody here asked for still reaches the listener, for example an update reply arriving while only a fetch is waiting. It also lowers the count and can remove the receiver while the real request is still outstanding. A fetch or update reply without extras is never answered and stays pending for good. Each request should be ended only by a reply of its own kind, and every such reply should end exactly one request.

Today the service registers one broadcast receiver for three reply actions: fetch details, update details and update image. The number of outstanding requests is kept in `numberOfActionsRegistered`. `registerUserManagementReceiver` raises it and registers the receiver when it was 0 or less. `unregisterUserManagementReceiver` lowers it and removes the receiver once it reaches 0 or less. The receiver decides which listener callback to use from the action string and then calls `unregisterUserManagementReceiver` once in every branch it enters.

The count does not know which kind of request it is counting. If a fetch is pending and an update reply arrives, the update branch still runs. It calls `onUpdateUserDetailsError` or `onUpdateUserDetailsSuccess` on a listener that never asked for an update, and it lowers the count. With only the fetch outstanding, the count goes from 1 to 0 and the receiver is removed. When the real fetch reply comes, nothing is listening, and `onGetUserDetailsSuccess` never fires. Local broadcasts are process wide, and the worker services can probably be started from more than one place, so a reply the service did not ask for is plausible.

There is a second gap in the same spot. The fetch and update branches require `extras != null` in their conditions. A reply on either action without extras falls through every branch. No callback fires and the count is not lowered, so the receiver stays registered and the caller waits for good. The comment above the branches says this outright.

My plan is to keep a pending count per kind of request next to the total. A private enum names the three kinds, and an `EnumMap` holds how many of each are outstanding. The request methods pass their kind to `registerUserManagementReceiver`, which raises that kind's entry before running the same shared registration logic as today. The total and the single registration stay exactly as they are, so overlapping requests still share one receiver.

On the receiving side, each reply branch first claims one pending request of its own kind through a new `claimPendingRequest`. For fetch and update, the claim replaces the `extras != null` part of the branch condition. The short-circuit `&&` means the claim only happens once the action has matched. If nothing of that kind is pending, the condition is false. The other action checks fail too, so no branch runs, no callback fires and the total is untouched. The image branch has no extras condition, so it returns early when its claim fails. Inside the fetch and update branches, a null `extras` now gets its own first branch. It reports the same "No UserManagementResponse" / "UserManagementResponse is not available" error with `RESULT_IS_EMPTY` that the missing-payload branch already uses, and then unregisters.

I keep the per-kind decrement separate from `unregisterUserManagementReceiver`. Every handled branch already calls that method exactly once. Giving it a parameter would mean changing more than a dozen call sites that all do the same thing. Claiming at the top of the branch means the per-kind count drops exactly when a branch is entered, and the existing unregister call then lowers the total. The two stay in step. `claimPendingRequest` removes the map entry when it reaches zero, so the map never holds zero or negative values.

I also considered keeping only the total and checking it against the action inside `onReceive`. That cannot tell "one fetch pending" from "one update pending", which is the whole point. Registering a separate receiver per action would fix the routing too. But it would duplicate the registration logic three times and break the shared-receiver design that the class and field comments describe. The per-kind map is the smallest step that keeps that design.

The fetch and update success paths keep their order: unregister first, then the listener. The error paths keep listener first, then unregister. A listener that starts a new request from inside its callback therefore sees the same registration behaviour as today. The claim has already happened before either order runs, so a new request of the same kind started from the callback counts as a fresh pending request.

`onDestroy` already removes the receiver and sets the total to 0. It now also clears the per-kind map, so counts from before destruction cannot make a later reply look expected. The map is initialised where it is declared rather than in `onCreate`. Tests probably call `onDestroy` and the request methods on an instance without the full lifecycle, and that still works.

Several comments need mending. The one above the fetch branch now describes the claim, the ignored replies and the null-extras case instead of claiming that null extras reach no branch. The `onDestroy` comment mentions clearing the per-kind counts. The `unregisterUserManagementReceiver` comment said a reply with no matching request would push the count below 0. Such replies are now ignored before that call, so the comment should call the clamp a safeguard instead.

Example one: a caller starts one fetch, so the total is 1 and the fetch count is 1. Then an update broadcast arrives with `is_error` true. Under the present lines, `onUpdateUserDetailsError` fires, the total drops to 0 and the receiver is removed, so the real fetch reply is lost. Under the new lines, the update claim fails and the broadcast is ignored. The total stays 1, and the fetch reply later calls `onGetUserDetailsSuccess` and brings the total to 0.

Example two: one fetch is pending and its reply arrives with no extras. Today nothing happens and the total stays at 1 indefinitely. With the change, the fetch claim succeeds and the null-extras branch calls `onGetUserDetailsError` with `RESULT_IS_EMPTY` and "No UserManagementResponse". The total drops to 0 and the receiver is removed.

Callers keep their signatures: `getUserAccountDetails`, `updateUserAccountDetails`, `updateUserAccountDetailsForImageUrl` and `setUserManagementListener` are unchanged. The register and claim helpers are private. A test should pin down four things. A stray update reply while only a fetch is pending invokes no callback and leaves the receiver registered. A fetch reply without extras produces the empty-result error and unregisters. An image reply with no image request pending is ignored. After `onDestroy`, a reply of a kind that had been pending before is no longer handled.

@@ -29,6 +29,9 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This Service once initiated manage sending user management request to the server.
  */
@@ -46,6 +49,24 @@
      * arrives, so it has no null check of its own.
      */
     private UserManagementListener userManagementListener = null;
+
+    /**
+     * The three kinds of request this service can start. Each kind is answered on its own reply
+     * action, so pending requests are counted per kind as well as in total.
+     */
+    private enum RequestType {
+        GET_USER_DETAILS,
+        UPDATE_USER_DETAILS,
+        UPDATE_USER_DETAILS_IMAGE
+    }
+
+    /**
+     * Counts, for each kind of request, how many were started and not yet answered. A reply is
+     * handled only when its kind has a pending request here. Any other broadcast on the same
+     * action, for example one caused by a worker started elsewhere, is ignored, so it neither
+     * reaches the listener nor lowers numberOfActionsRegistered.
+     */
+    private final Map<RequestType, Integer> pendingRequests = new EnumMap<RequestType, Integer>(RequestType.class);
     /**
      * Counts requests started but not yet answered. The receiver is registered when the count
      * leaves 0 and unregistered when it returns to 0. Example: two fetches in a row give 1 then 2
@@ -64,12 +85,18 @@
         public void onReceive(Context context, Intent intent) {
 
             Bundle extras = intent.getExtras();
-            // Fetch and update replies are handled only when they carry extras. A broadcast on
-            // either action with null extras reaches no branch, so no callback fires and the count
-            // is not lowered.
+            // A reply is handled only when a request of its kind is pending, and handling it
+            // claims that request. A broadcast on an action with nothing pending reaches no
+            // branch, so no callback fires and the count is not lowered. A fetch or update reply
+            // without extras ends its request as a missing-response error.
             if (intent.getAction().equals("com.incentivio.sdk.core.offers.broadcast_get_acc_details") &&
-                    extras != null) {
-                if (extras.containsKey("user_management_response")) {
+                    claimPendingRequest(RequestType.GET_USER_DETAILS)) {
+                if (extras == null) {
+                    userManagementListener.onGetUserDetailsError(new IncentivioException(
+                            IncentivioException.RESULT_IS_EMPTY,
+                            "No UserManagementResponse", "UserManagementResponse is not available"));
+                    unregisterUserManagementReceiver();
+                } else if (extras.containsKey("user_management_response")) {
                     // The payload is cast to UserDetailsResponse and reported as success unless it
                     // is null. A null payload is reported as a RESULT_IS_EMPTY error instead.
                     UserDetailsResponse userManagmentResponse = (UserDetailsResponse) extras.get("user_management_response");
@@ -106,8 +133,13 @@
                     unregisterUserManagementReceiver();
                 }
             } else if (intent.getAction().equals("com.incentivio.sdk.core.offers.broadcast_update_acc_details") &&
-                    extras != null) {
-                if (extras.containsKey("user_management_response")) {
+                    claimPendingRequest(RequestType.UPDATE_USER_DETAILS)) {
+                if (extras == null) {
+                    userManagementListener.onUpdateUserDetailsError(new IncentivioException(
+                            IncentivioException.RESULT_IS_EMPTY,
+                            "No UserManagementResponse", "UserManagementResponse is not available"));
+                    unregisterUserManagementReceiver();
+                } else if (extras.containsKey("user_management_response")) {
                     UpdateUserDetailsResponse updateUserDetailsResponse = (UpdateUserDetailsResponse) extras.get("user_management_response");
                     if (updateUserDetailsResponse != null) {
                         unregisterUserManagementReceiver();
@@ -139,6 +171,11 @@
                 }
             } else if (intent.getAction().equals("com.incentivio.sdk.core.offers.broadcast_update_acc_details_image")){
 
+                if (!claimPendingRequest(RequestType.UPDATE_USER_DETAILS_IMAGE)) {
+                    // No image update is pending, so this reply is not for this service.
+                    return;
+                }
+
                 if (extras != null && extras.containsKey("is_error") && extras.getBoolean("is_error")) {
 
                     // No incentivio_code check is made here, so the exception takes whatever
@@ -168,14 +205,20 @@
 
     @Override
     public void onDestroy() {
-        // Removes the receiver whatever the count and resets the count to 0, so replies for
-        // requests still in flight reach no listener after destruction.
+        // Removes the receiver whatever the count, resets the count to 0 and forgets the pending
+        // requests of every kind, so replies for requests still in flight reach no listener after
+        // destruction.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userManagementServiceBroadcastReceiver);
         numberOfActionsRegistered = 0;
+        pendingRequests.clear();
         super.onDestroy();
     }
 
-    private void registerUserManagementReceiver() {
+    private void registerUserManagementReceiver(RequestType requestType) {
+        // Remember which kind of request is waiting, so only a reply on its own action ends it.
+        Integer pending = pendingRequests.get(requestType);
+        pendingRequests.put(requestType, pending == null ? 1 : pending + 1);
+
         // The post-increment compares the old value, so only the call that finds 0 or less
         // registers and overlapping requests share one registration.
         if (numberOfActionsRegistered++ <= 0) {
@@ -188,10 +231,27 @@
         }
     }
 
+    /**
+     * Claims one pending request of the given kind. Returns false, and changes nothing, when no
+     * request of that kind is waiting, so the reply being examined is ignored.
+     */
+    private boolean claimPendingRequest(RequestType requestType) {
+        Integer pending = pendingRequests.get(requestType);
+        if (pending == null || pending <= 0) {
+            return false;
+        }
+        if (pending == 1) {
+            pendingRequests.remove(requestType);
+        } else {
+            pendingRequests.put(requestType, pending - 1);
+        }
+        return true;
+    }
+
     private void unregisterUserManagementReceiver() {
-        // The pre-decrement compares the new value. A reply with no matching request would push
-        // the count below 0, and the clamp resets it so the next register call starts again from
-        // 0.
+        // The pre-decrement compares the new value. Every call follows a claimed pending request,
+        // so the count should not go below 0. The clamp remains as a safeguard so the next
+        // register call starts again from 0.
         if (--numberOfActionsRegistered <= 0) {
             numberOfActionsRegistered = 0;
             LocalBroadcastManager.getInstance(this).unregisterReceiver(userManagementServiceBroadcastReceiver);
@@ -212,7 +272,7 @@
         }
 
         // Register user management broadcast receiver
-        registerUserManagementReceiver();
+        registerUserManagementReceiver(RequestType.GET_USER_DETAILS);
 
         // The fetch request carries no extras.
         Intent getUserManagementIntent = new Intent(this, GetUserDetailsIntentService.class);
@@ -239,7 +299,7 @@
         }
 
         // Register user management broadcast receiver
-        registerUserManagementReceiver();
+        registerUserManagementReceiver(RequestType.UPDATE_USER_DETAILS);
 
         Intent updateUserManagementIntent = new Intent(this, UpdateUserDetailsIntentService.class);
         // The request is passed under userManagementRequestObject, so UpdateUserDetailsRequest
@@ -264,7 +324,7 @@
         }
 
         // Register user management broadcast receiver
-        registerUserManagementReceiver();
+        registerUserManagementReceiver(RequestType.UPDATE_USER_DETAILS_IMAGE);
 
         UpdateUserDetailsForImageUrlRequest userManagementRequest = new UpdateUserDetailsForImageUrlRequest();
         userManagementRequest.setAttribute("userProfileImageUrl");
